Every API service that HttpManager hands out runs on the one OkHttp client given to init, so all of them share the same timeouts. A service with slow answers or large uploads can only get more time if every other service gets it too, and ordinary calls then hang longer on a bad network. A service interface should be able to declare connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds as constants, each optional, the way it can already declare baseUrl, with 0 meaning no limit. Services that declare none of them must behave exactly as today.

A service interface can currently say one thing about its connection, namely where it lives. getBaseUrl looks up a static field called baseUrl by reflection and falls back to mHost. Everything else about the connection is fixed: the Retrofit builder always receives mClient, so the timeouts of that single client apply to every interface that passes through getApi.

That is a real limit, because services differ in how long they may reasonably take. The application start-up passes one client to init, and a great many screens then ask for their services through HttpManager.get().getApi. Raising the read timeout on that client for the sake of one slow report means every other screen also waits longer before it can tell the user that the network is gone. Keeping it short means the slow service fails while the server is still working.

The natural place for the setting is the service interface, next to baseUrl. The convention is already there, callers do not change, and whoever writes the interface knows whether its endpoints are slow. An extra parameter on getApi would be worse: services are cached per class in mApis, so the first caller's timeouts would silently win for all later callers, and every call site would have to repeat the same numbers.

I also consider an annotation instead of constants. It would be typed and tidy, but it would leave two different ways of configuring one interface, one for the address and one for the timing. Following baseUrl is easier to learn. I put the unit into the names, because a bare number called readTimeout invites confusion between seconds and milliseconds.

For the client itself I derive from mClient with newBuilder and change only the timeouts that are declared. OkHttp's derived client keeps the interceptors and shares the connection pool and the dispatcher, so headers, login handling or logging that probably sit in interceptors continue to apply. Building a fresh OkHttpClient would lose all that. When nothing is declared, getClient returns mClient itself, not a copy.

The cache of Retrofit instances needs care. mRetrofits is keyed by the base URL alone. If a service with its own timeouts went through it, then two services on the same host would get whichever client was built first, and the outcome would depend on which screen opens first. A composite key of address and three timeouts would solve that, but it needs a small class with its own equality just to share a Retrofit between services that happen to declare identical numbers.

The simpler way is to keep mRetrofits for the common client only. getApi compares the client it gets with mClient: if they are the same object it uses the shared instance for that base URL, otherwise it builds a Retrofit for this one service. That costs no repeated work, because the resulting service goes into mApis as before and the Retrofit is built once per service until the caches are cleared. To avoid two copies of the builder chain I move it into buildRetrofit, which takes the address and the client; converters and call adapter stay the same for both routes.

Take a common client with a 10 second read timeout and an interface that declares readTimeoutSeconds = 60 and no baseUrl. Under the present lines the constant is never read: getApi calls getRetrofit with mHost, and the service runs on mClient with 10 seconds. Under the new lines getSeconds returns 60, getClient builds a derived client, and the service reads with 60 seconds while its connect and write timeouts stay what the common client has.

Now take a second interface on the same host that declares nothing. Today it gets the Retrofit stored under mHost, with mClient. Afterwards all three lookups give null, getClient returns mClient, the comparison holds, and it gets the same shared Retrofit under the same key. It does not matter whether it is requested before or after the slow one, since the slow one never enters mRetrofits.

The reflection moves into getStaticValue, which serves all four names. The semantics for baseUrl have to survive that move: a missing field, a field that is not static, a null value or a value that is not a String all lead to mHost today. In the new form the first two end in the catch and return null, and the instanceof check in getBaseUrl sends null and foreign types to mHost as well. The old comment in the catch speaks only of the address, so it has to become more general.

For the timeouts I accept only Integer and Long. Accepting any Number would turn a declared 0.5 into 0 through longValue, and 0 means no limit in OkHttp, which is the opposite of what the author wanted. A value of another type is ignored, just as a baseUrl that is not a String is. A negative number goes on to OkHttp, which rejects it with an IllegalArgumentException on the first getApi for that service; that is a programming mistake and should be loud.

Two things still have to be checked outside this code. No existing interface should already carry a constant with one of the three names for another purpose, which is unlikely given how specific they are. And if release builds shrink code, the rules that keep baseUrl on the interfaces probably have to cover the new constants too, otherwise the lookup would quietly find nothing. The comment on the public getRetrofit should also say that it carries the common client, since that is no longer true of every service.

A test should pin down four cases, reading the timeouts from the client that is the call factory of the Retrofit or through a local server that answers late. A service with only a read timeout gets that value and keeps the other two. A service with 0 gets no limit. A plain service on the same host keeps the common client, with the two requested in either order. And a service that declares both baseUrl and a timeout gets both, because the address and the client are now looked up independently.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,6 +24,9 @@
 /**
  * Holds the OkHttp client and the Retrofit instances of the API services. A service interface
  * that declares a static baseUrl is built on that base URL; the others on the host given to init.
+ * A service interface may also declare connectTimeoutSeconds, readTimeoutSeconds and
+ * writeTimeoutSeconds as int or long constants, where 0 means no limit. A timeout that it does not
+ * declare stays as set on the client given to init.
  * Answers are parsed with Gson, and an HttpResult that reports failure becomes an ApiException.
  */
 public class HttpManager {
@@ -31,6 +35,7 @@
     private final OkHttpClient mClient;
     private final String mHost;
     private final Gson mGson = new Gson();
+    // By base URL, and only those on mClient; a service with its own timeouts is not in here.
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
     private final Map<Class<?>, Object> mApis = new HashMap<>();
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * The Retrofit instance on the host given to init.
+     * The Retrofit instance on the host given to init, with the client given to init.
      */
     public Retrofit getRetrofit() {
         return getRetrofit(mHost);
@@ -61,7 +66,11 @@
     public synchronized <T> T getApi(Class<T> service) {
         T api = (T) mApis.get(service);
         if (api == null) {
-            api = getRetrofit(getBaseUrl(service)).create(service);
+            String baseUrl = getBaseUrl(service);
+            OkHttpClient client = getClient(service);
+            // Shared instances carry the common client, so a service with its own timeouts gets its own.
+            Retrofit retrofit = client == mClient ? getRetrofit(baseUrl) : buildRetrofit(baseUrl, client);
+            api = retrofit.create(service);
             mApis.put(service, api);
         }
         return api;
@@ -78,29 +87,66 @@
     private synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = mRetrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mClient)
-                    .addConverterFactory(new ResultConverterFactory(mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, mClient);
             mRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new ResultConverterFactory(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private String getBaseUrl(Class<?> service) {
+        Object value = getStaticValue(service, "baseUrl");
+        return value instanceof String ? (String) value : mHost;
+    }
+
+    /**
+     * The common client, or one derived from it when the service declares timeouts of its own.
+     */
+    private OkHttpClient getClient(Class<?> service) {
+        Long connect = getSeconds(service, "connectTimeoutSeconds");
+        Long read = getSeconds(service, "readTimeoutSeconds");
+        Long write = getSeconds(service, "writeTimeoutSeconds");
+        if (connect == null && read == null && write == null) {
+            return mClient;
+        }
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    private static Long getSeconds(Class<?> service, String name) {
+        Object value = getStaticValue(service, name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Object getStaticValue(Class<?> service, String name) {
         try {
-            Field field = service.getDeclaredField("baseUrl");
+            Field field = service.getDeclaredField(name);
             field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof String) {
-                return (String) value;
-            }
+            return field.get(null);
         } catch (Exception e) {
-            // No static baseUrl: the service lives on the default host.
+            // No such static field: the service takes the default.
+            return null;
         }
-        return mHost;
     }
 
     /**
